Requests can only be handed to the IPC client one at a time. A caller with several related requests has to queue them separately, so another thread's request can land in the middle and the group does not reach the connection as a run.

Please let callers hand over an ordered list of requests in one call. The list should be queued in order, with nothing from other callers in between, and the caller should get every request's completion task back in the same order. An empty list should queue nothing. Queueing a single request must keep working exactly as it does now.

The client takes one request per call. enqueue offers it to requestQueue, and if that connection refuses, it builds a new IpcConnection, stores it in requestQueue and offers the request there. It then returns request.completion.getTask(). The class comment says enqueue is synchronized on the instance, and that is all the protection a caller gets: each single hand-over is atomic, but a series of them is not. Between two calls the lock is free and any other thread may take it.

Suppose thread A wants to queue a1, a2 and a3 while thread B queues b1. Today A makes three calls, and the connection may well be offered a1, b1, a2, a3. Nothing in A's code can rule that out except wrapping its calls in a block synchronized on the client. That works only because the instance happens to be its own lock, which is an internal detail I don't want callers leaning on. With a list call, the connection is offered a1, a2, a3 in a row, and b1 comes either before a1 or after a3.

The new method, enqueueAll, takes the instance lock once and calls enqueue for each request inside it. Java monitors are reentrant, so the inner calls take the lock again without ever releasing it between requests. I prefer this to pulling the offer-and-replace step into a helper shared by both methods. Going through enqueue gives each request in a list the same debug line, the same replacement rule and the same returned task as a request queued alone, and the single path needs no change in its code.

The refusal case needs a clear statement, because a list cannot always stay on one connection. Say the current connection accepts a1 and refuses a2. enqueue then replaces it, a2 is offered to the new connection, and a3 follows it there because requestQueue now points at the replacement. a1 stays with the old connection. I can't offer better than that from here: moving a1 would risk sending it twice, since the old connection may already have dealt with it. So the promise is order and no interleaving, not a single connection, and the method's comment says so. The comment above the offer also gets a mention that the rest of a list follows the replacement.

I copy the caller's list before taking the lock. If the code iterated over the caller's own list, a change to it partway through could throw after some requests had already been queued, leaving half a group behind. Copying first also means that a list which can't be read at all fails before anything is queued. The copy is shallow, so the requests themselves are the same objects the caller passed, which matters because their completion tasks are what gets returned.

For the result I return a list with one task per request, at the same index as the request. A single combined task would be shorter to use, but it would hide which request failed, and a caller who wants one can build it from the list with the tasks library. The element type is Task<?> rather than the raw Task that enqueue returns, because a list of raw tasks doesn't fit the generic collection parameters of such helpers. Adding enqueue's raw result to that list compiles without a cast. An empty input skips the loop and gives back an empty list, with no connection offered anything or replaced. The parameter accepts lists of any IpcRequest subtype, so callers holding a more specific list need no conversion.

One cost is that the lock is held for the whole list, so other callers wait longer behind a big one. That is inherent in the guarantee. How much work offer does under the lock is decided in IpcConnection and still has to be checked, but it is probably light, since enqueue already calls it with the lock held.

A test should pin the order of offers for a three-element list, and that a second thread's request never falls between them. It should also cover a connection that refuses the second request, checking that the second and third go to the replacement and that three tasks come back in matching positions. An empty list should leave requestQueue the same object and return an empty list. The class comment describes the locking, so it gains a sentence on the list case.

@@ -3,7 +3,8 @@
  * connection refuses an offer, a fresh connection replaces it and takes the request. The caller
  * gets the request's completion task. getInstance is synchronized on the class and creates the
  * client with a single-thread scheduled executor. enqueue is synchronized on the instance, which
- * guards requestQueue and state.
+ * guards requestQueue and state. enqueueAll holds the same lock for a whole list of requests, so
+ * the list is queued in order with no other caller's request in between.
  */
 package com.example;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -59,8 +62,8 @@
             StringBuilderUtils.append(valueOf);
             Log.d("MessengerIpcClient", StringBuilderUtils.toString());
         }
-        // A connection that rejects the request is dropped from requestQueue. Later requests go to
-        // the new one.
+        // A connection that rejects the request is dropped from requestQueue. Later requests,
+        // including the rest of a list passed to enqueueAll, go to the new one.
         if (!this.requestQueue.offer(request)) {
             IpcConnection connection = new IpcConnection(this);
             this.requestQueue = connection;
@@ -68,4 +71,27 @@
         }
         return request.completion.getTask();
     }
+
+    // Queues the requests in list order as one run: no request that another thread passes to
+    // enqueue or enqueueAll lands between them. The returned list holds each request's completion
+    // task at the same index as the request. An empty list queues nothing and returns an empty
+    // list.
+    //
+    // The requests share one connection unless it refuses one partway. In that case the requests
+    // before the refused one stay with the old connection, and the refused one and the rest go to
+    // its replacement.
+    public final List<Task<?>> enqueueAll(List<? extends IpcRequest> requests) {
+        // Copied before anything is queued, so a later change to the caller's list cannot break
+        // the run off halfway.
+        List<IpcRequest> batch = new ArrayList<IpcRequest>(requests);
+        List<Task<?>> tasks = new ArrayList<Task<?>>(batch.size());
+        synchronized (this) {
+            for (IpcRequest request : batch) {
+                // The lock is reentrant. enqueue takes it again, and it is never released between
+                // two requests.
+                tasks.add(enqueue(request));
+            }
+        }
+        return tasks;
+    }
 }
